The hammer tests look at only a few positions around the mined block. They would stay green if a hammer reached two blocks out, took a second layer, or broke only a single row when a player mines with it. They should cover everything around the mined block, inside and outside the 3x3 square, so that one block too many or too few fails and names its position. The pick hammer should also be covered for all four horizontal facings, both level and looking down, and the sword hammer should be shown to break no stone at all.

The hammer is the one tool here whose effect has a shape, and the shape is what players notice. The tests say as much in their comments: the ring is the 3x3 square in the plane around the mined block. What they assert is weaker than that sentence, because they place only the blocks they expect to matter and then look at those alone.

The clearest gap is in aPlayerBreakingWithAHammerBreaksTheRingToo. It places grimstone at x -1, 0 and 1 with y and z at 0, lets the game mode break the centre, and checks that the same three positions are air. The name promises a ring, but a row of three satisfies it. If the hook broke only the left and right neighbours, the test would pass with six of the eight surrounding blocks never considered.

The direct test, hammerBreaksTheRingOfItsKindOnly, does better, since it fills nine positions and counts seven drops. Still, the only block it places off that square is the one at (0, 0, 1). Nothing stands at z -1, and nothing stands two blocks out. A hammer with too long a reach would sweep through empty space there and leave no trace in either the drops or the assertions.

Take a faulty pick procedure that reaches two blocks instead of one in the z 0 plane. Under the present lines (2, 0, 0) is never filled, so it yields no drop, the count stays at seven, and the test passes. With a filled cube that goes two out in each direction, the check starts at x -2 and stops at (-2, -2, 0), where the block should stand and is gone, and the message names exactly that position.

Take the opposite fault, a hook that breaks only the row. Today the three assertions in the game mode test see air at x -1, 0 and 1, and all is well. With the cube, the first mismatch is at (-1, -1, 0): the square says broken, the level says standing, and the test fails there. These two faults, one too many and one too few, are what I want every hammer test to catch.

So I want one way to fill the surroundings and one way to compare all of them with an expected shape. The cube runs from -2 to 2 on each axis, which is 125 positions. That is one step further than the hammer's reach of one, and one step is enough to reveal both a square that is too wide and a second layer. A larger cube would add work without adding a kind of fault it can see, short of a hammer that skips the neighbouring blocks entirely.

The expected shape is best given as a condition on the three coordinates. A list of positions is the obvious alternative, but the ring has eight entries in each of three planes and the corner exceptions differ, so the lists would be long and easy to get wrong. A condition such as z being 0 with x and y in the ring reads like the comments already there. I use a tiny interface taking three ints, since the standard functional interfaces have none of that form.

There are really two shapes. When a procedure is called directly, the centre is left standing, as the existing message about the mined block being left to the host says. When the break goes through ServerPlayerGameMode, the centre goes too. I keep both as small named conditions, the square and the square without its centre, so that each test states which one it means instead of hiding the difference in an offset.

In the direct test I keep every individual assertion and its message, because "dirt is not a pickaxe block" explains more than a coordinate does. The full comparison comes after them, with the dirt corner at (1, 1, 0) excluded. The separate grimstone at (0, 0, 1) is no longer needed, since the fill covers it. The count of seven still holds: nine positions less the centre and the dirt. It also becomes stricter, because surplus blocks now exist that could drop something.

The test on the host's blocks fills only y 0 today, so a hammer that also dug a layer below would go unnoticed there. With the cube the axe, the shovel and the hoe each have blocks of their own kind above, below and beyond the square. The corner at (1, 0, 1) still has to survive, and it must be set after the fill on each pass, as it is now. The remark there about refilling nine positions has to speak of the cube instead, and so does the summary at the top, which says that one test loops over a shared level.

Orientation deserves a case of its own. I go round in quarter turns, and by the rounding in Direction.m_122364_ a yaw of 0, 90, 180 and 270 gives south, west, north and east. For the even quarters the ring should stand in the z 0 plane, for the odd ones in the x 0 plane. In the same pass I refill the cube, turn the pitch to 90 and expect the flat ring at y 0 whatever the yaw. That second half guards against a facing that leaks into the flat case.

I leave looking straight up alone. It probably gives the same flat ring as looking down, but that still has to be checked against the procedure, and a test should not be the place where I guess the rule. The four level facings and the downward look follow directly from the shape the tests already describe, so I am comfortable fixing those. If upward turns out to be meant the same way, it is one more pitch in the same loop.

The sword hammer gets the simplest expectation of all, that no position is broken and nothing drops. Its procedure is tied to a different kind of block than stone, so a full cube of grimstone should be untouched after the call. An expectation that is false everywhere fits the same comparison without any special handling, which is a good sign that the condition is the right form for it.

Two practical points remain. The cube must be refilled before each call inside a loop, or gaps from an earlier pass would count as broken in the next one, so the fill always comes straight before the hammer. The failure text carries the yaw or the hammer along with the position, because a bare coordinate from a loop would not say which pass went wrong. Nothing outside the tests needs to change, and if one of the new cases fails, that is a finding about the hammer to look into.

@@ -2,8 +2,9 @@
  * Calls the mod's procedures directly on the level and players from ModTest, then checks the
  * blocks, drops, explosions, effects and motion they leave. Two tests break the block through
  * ServerPlayerGameMode instead, so the hammer ring has to come from the hooks the game mode calls.
- * The delayed explosion is advanced with Launcher.tickServer. One test reuses the level across a
- * loop and refills every position it checks on each pass.
+ * The delayed explosion is advanced with Launcher.tickServer. Most hammer tests fill a cube that is
+ * wider than the square a hammer breaks and then check every position in it. Those that loop reuse
+ * the level and refill the cube before each hammer blow.
  */
 package net.mcreator.endgamealloys;
 
@@ -38,6 +39,40 @@
 
 /** Mining gates, explosives, weapons, hammers and the yeet stick, through their procedures. */
 class ProceduresTest extends ModTest {
+	/** How far the filled cube goes from the mined block, one step further than a hammer does. */
+	private static final int REACH = 2;
+
+	/** Says whether the block at a position is expected to be gone. */
+	private interface Broken {
+		boolean at(int x, int y, int z);
+	}
+
+	/** Whether two offsets within a plane lie in the 3x3 square around the mined block. */
+	private static boolean inSquare(int a, int b) {
+		return Math.abs(a) <= 1 && Math.abs(b) <= 1;
+	}
+
+	/** The same square without the mined block, which the procedures leave to the host. */
+	private static boolean inRing(int a, int b) {
+		return inSquare(a, b) && (a != 0 || b != 0);
+	}
+
+	/** Fills the cube around (0, 0, 0) with one block. */
+	private void fillAround(Block block) {
+		for (int x = -REACH; x <= REACH; x++)
+			for (int y = -REACH; y <= REACH; y++)
+				for (int z = -REACH; z <= REACH; z++)
+					level.m_46597_(pos(x, y, z), block.m_49966_());
+	}
+
+	/** Checks the whole cube, so that a block too many fails as well as a block too few. */
+	private void assertOnlyBroken(String who, Broken broken) {
+		for (int x = -REACH; x <= REACH; x++)
+			for (int y = -REACH; y <= REACH; y++)
+				for (int z = -REACH; z <= REACH; z++)
+					assertEquals(broken.at(x, y, z), level.m_8055_(pos(x, y, z)).m_60795_(), who + " at " + x + ", " + y + ", " + z);
+	}
+
 	@Test
 	void explosivesBlowUpWithFlintAndSteel200TicksLater() {
 		ExplosivesExplosionProcedure.execute(level, 1, 2, 3, player(Items.f_42409_));
@@ -71,13 +106,10 @@
 	@Test
 	void hammerBreaksTheRingOfItsKindOnly() {
 		Player miner = player(EndgameAlloysModItems.SERENDIBITE_PICKAXE.get());
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				level.m_46597_(pos(x, y, 0), EndgameAlloysModBlocks.GRIMSTONE.get().m_49966_());
+		fillAround(EndgameAlloysModBlocks.GRIMSTONE.get());
 		// Set after the fill, so the other block replaces the grimstone at this corner; in the
 		// opposite order the fill would overwrite it.
 		level.m_46597_(pos(1, 1, 0), Blocks.f_50493_.m_49966_());
-		level.m_46597_(pos(0, 0, 1), EndgameAlloysModBlocks.GRIMSTONE.get().m_49966_());
 		// The miner's rotation is left at its default, and the ring that breaks is the 3x3 square
 		// in the z 0 plane around the mined block.
 		HammerPickProcProcedure.execute(level, 0, 0, 0, miner);
@@ -86,6 +118,7 @@
 		assertFalse(level.m_8055_(pos(0, 0, 0)).m_60795_(), "the mined block itself is left to the host");
 		assertFalse(level.m_8055_(pos(1, 1, 0)).m_60795_(), "dirt is not a pickaxe block");
 		assertFalse(level.m_8055_(pos(0, 0, 1)).m_60795_(), "out of the plane");
+		assertOnlyBroken("default rotation", (x, y, z) -> z == 0 && inRing(x, y) && (x != 1 || y != 1));
 		// Nine positions, less the untouched centre and the corner of another block, leave seven
 		// broken grimstone blocks, each dropping one item entity.
 		assertEquals(7, drops().size());
@@ -154,34 +187,57 @@
 	@Test
 	void aPlayerBreakingWithAHammerBreaksTheRingToo() {
 		Player miner = player(EndgameAlloysModItems.SERENDIBITE_PICKAXE.get());
-		for (int x = -1; x <= 1; x++)
-			level.m_46597_(pos(x, 0, 0), EndgameAlloysModBlocks.GRIMSTONE.get().m_49966_());
+		fillAround(EndgameAlloysModBlocks.GRIMSTONE.get());
 		// m_274561_ floors each coordinate, so this is (0, 0, 0). The game mode breaks the centre
 		// itself, and the side blocks go through the mod's hooks that it calls.
 		new net.minecraft.server.level.ServerPlayerGameMode(miner).m_9280_(BlockPos.m_274561_(0, 0, 0));
-		for (int x = -1; x <= 1; x++)
-			assertTrue(level.m_8055_(pos(x, 0, 0)).m_60795_());
+		// The centre is gone as well here, so the whole square is, and nothing around it.
+		assertOnlyBroken("game mode", (x, y, z) -> z == 0 && inSquare(x, y));
+	}
+
+	@Test
+	void hammerRingFollowsEveryFacing() {
+		// By Direction.m_122364_ the quarter turns give south, west, north and east in this order.
+		for (int quarter = 0; quarter < 4; quarter++) {
+			int yaw = quarter * 90;
+			boolean northOrSouth = quarter % 2 == 0;
+			Player miner = player(EndgameAlloysModItems.SERENDIBITE_PICKAXE.get());
+			miner.m_146922_(yaw);
+			fillAround(EndgameAlloysModBlocks.GRIMSTONE.get());
+			HammerPickProcProcedure.execute(level, 0, 0, 0, miner);
+			assertOnlyBroken("level, yaw " + yaw, (x, y, z) -> northOrSouth ? z == 0 && inRing(x, y) : x == 0 && inRing(z, y));
+			// Looking down, the ring lies flat whatever the yaw is.
+			miner.m_146926_(90);
+			fillAround(EndgameAlloysModBlocks.GRIMSTONE.get());
+			HammerPickProcProcedure.execute(level, 0, 0, 0, miner);
+			assertOnlyBroken("looking down, yaw " + yaw, (x, y, z) -> y == 0 && inRing(x, z));
+		}
+	}
+
+	@Test
+	void swordHammerBreaksNoStoneAtAll() {
+		Player miner = player(EndgameAlloysModItems.SERENDIBITE_SWORD.get());
+		fillAround(EndgameAlloysModBlocks.GRIMSTONE.get());
+		HammerSwordProcedure.execute(level, 0, 0, 0, miner);
+		assertOnlyBroken("sword", (x, y, z) -> false);
+		assertEquals(0, drops().size());
 	}
 
 	@Test
 	void hammersBreakTheRingOfTheirKindOnTheHostsBlocks() {
 		// Each hammer is paired with a host block. Map.of gives no iteration order, which does no
-		// harm because every pass refills all nine positions.
+		// harm because every pass refills the whole cube.
 		Map<Item, Block> kinds = Map.of(EndgameAlloysModItems.SERENDIBITE_AXE.get(), Blocks.f_49999_, EndgameAlloysModItems.SERENDIBITE_SHOVEL.get(), Blocks.f_50493_,
 				EndgameAlloysModItems.SERENDIBITE_HOE.get(), Blocks.f_50335_);
 		kinds.forEach((hammer, kind) -> {
 			Player miner = player(hammer);
 			miner.m_146926_(90);
-			for (int x = -1; x <= 1; x++)
-				for (int z = -1; z <= 1; z++)
-					level.m_46597_(pos(x, 0, z), kind.m_49966_());
+			fillAround(kind);
 			// A corner of a different block, which the assertions expect every hammer to leave
 			// standing.
 			level.m_46597_(pos(1, 0, 1), Blocks.f_50069_.m_49966_());
 			new net.minecraft.server.level.ServerPlayerGameMode(miner).m_9280_(pos(0, 0, 0));
-			for (int x = -1; x <= 1; x++)
-				for (int z = -1; z <= 1; z++)
-					assertEquals(x != 1 || z != 1, level.m_8055_(pos(x, 0, z)).m_60795_(), hammer + " at " + x + ", " + z);
+			assertOnlyBroken(String.valueOf(hammer), (x, y, z) -> y == 0 && inSquare(x, z) && (x != 1 || z != 1));
 		});
 	}
 }
